Once a blood-sugar value has been confirmed in the input dialog, the screen offers no way to take it back. Save always uploads it, and both back paths only offer to leave the whole screen. A mistyped reading therefore has to be uploaded or the page abandoned. Users should be able to discard the pending reading directly from the gauge, after confirming, and get the empty "add" state back without uploading anything. A pending value that is discarded or replaced while an upload is still running must not corrupt today's list.

Today the screen keeps exactly one pending reading in unsavedBean. saveMeasurement sets it, switches the Save button text to "保存" and colours the gauge by range. The only code that clears it is the complete() callback of the upload in saveRecord. That callback appends the bean to todayRecords, refreshes the count, nulls unsavedBean and restores "添加", "十" and the gray colours. So once a value is confirmed, the user has three choices: upload it, confirm another value to replace it, or leave the screen through confirmLeave. Take an example. A user types 11.2 when they meant 1.2. saveMeasurement gives it valueState 1 and the pg colour. From then on, every path either sends 11.2 to the server or abandons the page.

I want a direct "discard" on the gauge, because the gauge already acts as the value's entry point. A tap on hcv opens the input dialog. A long press is free, and it sits naturally on the same control that shows the pending number. I register an OnLongClickListener on hcv. When unsavedBean is null it returns false, so the press is not consumed and nothing changes in the empty state. When a value is pending it opens a confirmation and returns true.

The confirmation follows confirmLeave exactly. It builds a ConfirmDialog with mContext, sets the "提示" title and an info text, and attaches an OnConfirmListener with onSure and the empty onCancle. confirmLeave never calls a show method, so the dialog probably displays itself when it is built. I rely on that the same way. I considered discarding on the long press without asking. But the value is the result of a deliberate dialog entry, and every other destructive path on this screen asks first. A mis-press should not silently throw away a reading.

Discarding has to put the screen back into exactly the state that follows a successful upload, minus the append. That reset already exists: the block at the end of complete() that nulls unsavedBean and restores the button text, gauge text and colours. Copying those lines into a second place would let the two resets drift apart. So I move them into one private method. Both complete() and the discard confirmation call it, and the existing comments about Save turning back into "add" and back navigation no longer asking move along with the lines they describe.

Adding discard exposes a race that complete() already has. The callback reads unsavedBean at completion time, not at the moment Save was pressed. Suppose the user presses Save for 11.2 and then discards before the call completes. complete() would run todayRecords.add(unsavedBean) with unsavedBean already null, and StepAdapter would receive a null entry. The same window exists today with the tap: the gauge stays clickable during the upload, so a second value such as 3.9 can be confirmed mid-flight. complete() would then append the 3.9 bean, which was never uploaded, and clear it, while the 11.2 that was uploaded never appears locally.

To close this, saveRecord captures the pending bean into a final local, savingBean, at the moment it builds the request. complete() appends savingBean, which is the reading actually sent. It only resets the pending state if unsavedBean is still that same object. I compare with == on purpose. The question is whether the pending slot still holds the instance that was uploaded, not whether two readings happen to have equal values. The request map still reads from unsavedBean directly after the capture. Both refer to the same object at that point, so the form fields the server receives are unchanged.

Now the two examples again under the new lines. Save for 11.2, then discard before completion: the discard resets immediately to "添加", "十" and gray. When complete() runs it appends the 11.2 bean, because the server did store it, and bumps the count. unsavedBean is null and not savingBean, so it skips the reset, which has already happened. Save for 11.2, then confirm 3.9 mid-upload: complete() appends the 11.2 bean. It leaves unsavedBean pointing at the 3.9 bean, with "保存" on the button and the pd colours on the gauge, so the user can still upload or discard it.

The ordinary path is unchanged. With no interference, unsavedBean == savingBean holds when complete() runs, the bean is appended, tvTotal shows todayRecords.size(), and the same reset runs as before. The error path still only toasts, and it leaves the pending value in place as it does now.

Discard touches neither todayRecords nor tvTotal. The pending bean was never part of the list, because it joins only on completion. So the count shown after a discard is whatever loadTodayRecords or earlier saves left there. After the reset, unsavedBean is null, so onKeyDown and onBackPressed let the screen close without the leave dialog. That is right, because nothing is pending any more.

A few other cases need a quick check. Cancelling the discard dialog leaves unsavedBean, the button text and the gauge colours exactly as they were. Long-pressing while nothing is pending returns false, so no discard dialog appears and any default handling still applies. If the upload completes while the discard dialog is open, complete() resets first. A later onSure then runs the reset again on an already empty state, which is harmless. The long press does not compete with the existing tap listener while a value is pending: Android delivers the click after a long click only when the long click returns false, and returning true from the long click suppresses the click.

I also update the comments. The class header now mentions the long-press discard. The unsavedBean field comment now names the discard as a third place that depends on it. Inside complete(), a comment explains why the reset is conditional. The existing remark that the new reading is appended locally instead of reloading stays true, because savingBean is still appended locally.

A test should pin down several things. Long-pressing the gauge with no pending value does nothing and is not consumed. Confirming the discard after entering 11.2 restores "添加", "十" and the colorGray and colorText colours, and leaves todayRecords and the count unchanged. Back then finishes without a dialog. When the pending value is discarded between pressing Save and complete(), todayRecords gains exactly the uploaded bean and no null. When a second value is confirmed during the upload, the first bean is appended and the second stays pending with "保存" shown.

@@ -5,7 +5,8 @@
  * displays. A value confirmed in the input dialog becomes unsavedBean and colours the gauge by its
  * range. The Save button then uploads it, and once the call completes the bean joins todayRecords
  * and the screen returns to its empty state. While unsavedBean is set, both back paths open a
- * leave-confirmation dialog instead of closing.
+ * leave-confirmation dialog instead of closing, and a long press on the gauge offers to discard the
+ * pending value, returning to the empty state without uploading it.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.bloodCheck;
 
@@ -70,7 +71,8 @@
     private List<StepBean> todayRecords = new ArrayList<>();
     /**
      * Holds the value confirmed in the dialog but not yet uploaded; null means nothing is pending.
-     * The Save button's branch and both back-navigation checks depend on it.
+     * The Save button's branch, both back-navigation checks and the gauge's long-press discard
+     * depend on it.
      */
     private StepBean unsavedBean;
 
@@ -97,6 +99,19 @@
             @Override
             public void onClick(View v) {
                 showInputDialog();
+            }
+        });
+
+        // A long press only means something while a value is pending: it offers to drop that
+        // value. Returning false otherwise leaves the press unconsumed.
+        hcv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (unsavedBean == null) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
             }
         });
 
@@ -188,6 +203,9 @@
 
     private void saveRecord() {
         if (unsavedBean != null) {
+            // Captured now because the pending bean may be discarded or replaced before the
+            // upload completes; complete() must append the bean that was actually sent.
+            final StepBean savingBean = unsavedBean;
             String userId = patient != null ? patient.userId : loginInfo.doctorId;
             // The form fields are all strings, so the int valueState is converted. doctorId comes
             // from the login even when userId is the patient's.
@@ -218,18 +236,15 @@
                     super.complete();
                     // The new reading is appended locally instead of reloading today's list from
                     // the server.
-                    todayRecords.add(unsavedBean);
+                    todayRecords.add(savingBean);
                     adapter.notifyDataSetChanged();
                     tvTotal.setText(todayRecords.size() + "");
-                    // Clearing the pending bean turns Save back into its add action and lets back
-                    // navigation close the screen without asking.
-                    unsavedBean = null;
-                    // Restores the button text, gauge text and gray colours shown before any value
-                    // was entered.
-                    btSave.setText("添加");
-                    hcv.setText("十");
-                    hcv.setInnerCircleColor(R.color.colorGray);
-                    hcv.setTextColor(R.color.colorText);
+                    // Only reset if the uploaded bean is still the pending one. If it was
+                    // discarded, or replaced by a newer value during the upload, that state is
+                    // left alone.
+                    if (unsavedBean == savingBean) {
+                        resetPendingState();
+                    }
                 }
             });
         }
@@ -270,6 +285,36 @@
         btSave.setText("保存");
     }
 
+    private void resetPendingState() {
+        // Clearing the pending bean turns Save back into its add action and lets back
+        // navigation close the screen without asking.
+        unsavedBean = null;
+        // Restores the button text, gauge text and gray colours shown before any value
+        // was entered.
+        btSave.setText("添加");
+        hcv.setText("十");
+        hcv.setInnerCircleColor(R.color.colorGray);
+        hcv.setTextColor(R.color.colorText);
+    }
+
+    private void confirmDiscard() {
+        // Confirming drops the pending value without uploading it; todayRecords and the count are
+        // untouched. Cancelling keeps the value and the gauge as they are.
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setTitleText("提示");
+        dialog.setInfoText("确认放弃这条尚未保存的血糖测量值?");
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                resetPendingState();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
     private void confirmLeave() {
         // Confirming calls finishLayout. Cancelling keeps both the screen and the pending value.
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
